The tapped-notification test says a notification with no extras opens nothing, but every push it sends carries an extraMap, so a missing extra is never tried. It checks the NEW_TASK flag only for the circle post, not the member-list start. It never checks that the tab stays put after the ignored pushes. The test should cover these cases so routing regressions fail here.

The push test drives the receiver through a one-argument helper. That helper always builds the intent with putExtra("extraMap", extraMap), so every notification it broadcasts has the extra. The test's javadoc promises that a notification with "no extras" opens nothing. The nearest case is push(""), which sends an extraMap that is present but empty. A receiver that reads the extra and parses it without looking for null would crash on a real notification that arrives without one, yet this test would still pass.

For the absent case I want the helper itself to accept null and then leave the extra off the intent. I could call putExtra with a null value instead, but then hasExtra("extraMap") is still true, which is a different condition from a sender that never set it. Keeping one helper, rather than writing a second broadcast method, means the package restriction and the looper idle stay in one place. The call push(null) resolves to the one-argument overload, because the other overload takes two strings. No caller passes null today, so all existing calls behave exactly as before. In the present lines push("") yields getStringExtra("extraMap") equal to "", and push(null) would put the extra with a null value. In the new lines push("") is unchanged, while push(null) yields an intent where hasExtra("extraMap") is false and getStringExtra returns null.

The type 3 check only compares the started component's class name. The test asserts FLAG_ACTIVITY_NEW_TASK for the circle post, and its comment explains that Android needs the flag for a start from outside an activity. The member list is started from the same receiver, so it needs the flag just as much. Robolectric probably does not enforce the flag itself, so if it were dropped for type 3 the test would still pass. I will keep that intent and assert the flag on it. I will also assert that nothing else is queued, so one tap cannot start two screens without the test noticing.

At the tail, the closing assertNull covers starts only. Type 0 is the only ignored push whose effect on the tab is checked. Type 5, "{}", "" and now the missing extra could each move main's pager and nothing would catch it. After them I will assert that main.mVpFragment.getCurrentItem() is still 1, which is where type 2 left it. The comment that says one check covers "all three pushes" must change to four, because push(null) joins the group.

The method's javadoc also lists the nothing-cases as "none, no extras". I will reword it to name an empty map, an empty string and no extraMap at all, so each listed case matches a push that is actually sent. The helper's comment gains a sentence saying what null means. No assertion is removed or loosened. The only changes are new checks and a helper that now also accepts null.

@@ -146,17 +146,20 @@
 
     private static void push(String extraMap) {
         // Limiting the broadcast to the app's package makes it reach the app's own receiver; title
-        // and summary are fixed since only extraMap drives routing.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
+        // and summary are fixed since only extraMap drives routing. A null extraMap leaves the
+        // extra out entirely, as a notification sent without extras would arrive.
+        Intent intent = new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("title", "废钢圈")
-                .putExtra("summary", "通知").putExtra("extraMap", extraMap));
+                .putExtra("summary", "通知");
+        if (extraMap != null) intent.putExtra("extraMap", extraMap);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Runs the queued receiver work now, so that each push's effect can be asserted as soon as
         // the call returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** J48: a tapped notification opens the circle post (1), the Offer tab (2), the member list (3) or nothing (0, another
-     *  type, none, no extras). */
+     *  type, an empty map, an empty string, no extraMap at all). */
     @Test
     public void tappedPushNotificationsOpenTheirTarget() {
         // Main must exist so a type-2 push has a pager to switch.
@@ -178,7 +181,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         push("3", "");
-        assertEquals(MyMoreMemberListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent members = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyMoreMemberListActivity.class.getName(), members.getComponent().getClassName());
+        // Like the circle post, the member list is started from the receiver, so it needs the flag too.
+        assertTrue((members.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts one screen and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         push("0", "");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -187,8 +195,11 @@
         push("5", "");
         push("{}");
         push("");
-        // One check covers all three pushes, because any start among them would still be queued
+        push(null);
+        // One check covers all four pushes, because any start among them would still be queued
         // here.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // None of them moves the tab either.
+        assertEquals(1, main.mVpFragment.getCurrentItem());
     }
 }
